The scanner keeps a setting for a replacement scanning screen, but it is private and starts as null, so a host app can never use it and every scan opens the built-in activity. Apps need to supply their own scanning screen, both as the default for all scans and for one particular launch. If a supplied screen is not declared in the manifest, the scan should still open with the next available choice, ending at the built-in screen, instead of giving the caller a null result. Existing launches must behave as they do today.

The launch code already has the idea of a replaceable screen. It builds its intent from customScanner, falling back to QRCodeScannerActivity when that is null. But customScanner is a private var that starts as null, and nothing around it lets another class assign it. In practice the left side of that elvis expression is never used, and the option exists only as a comment.

The rest of the contract is nearly in place for a replacement. The activity receives a long under SCANNER_PARAM_CALLBACK_ID together with whichever optional settings the caller gave. QRCodeScannerActivity reports through QRCodeScanner.invokeCallback with an id and the scanned text, so another activity can report the same way. What is missing is the way in, plus a clear statement of what a replacement screen has to do.

I want two levels of choice. A host app with its own visual design wants to set a screen once and have every launch follow it, including launches made by shared code such as the web scan strategy, which calls launchScanner itself. A single feature may also need a special screen without changing what everyone else gets. One setter covers the first case, and a launchScanner overload that takes an activity class covers the second.

The simplest alternative is to make customScanner a public var. That would solve only the global case, and from Java it would be reached less neatly than the functions here, which are marked JvmStatic. Using the global setting for a one-off launch would also mean setting it, launching and restoring it, which is fragile if anything else launches in between. A setter plus an explicit argument avoids that, and the field can stay private.

I also consider adding the class as another nullable parameter on the existing long launchScanner. That changes the signature compiled callers link against, and Java callers have to pass every argument. A separate overload is safer. Its class parameter should be non-null: if it accepted null, a Kotlin call passing a literal null as the second argument and naming the callback could match both String? and a nullable class, and become ambiguous. A caller with no preference simply uses the existing forms.

Both public forms then need the same body. I move it into a private startScanner that accepts a nullable class. The existing long form passes null, the new one passes its argument, and the clock id, callback registration and extras are still written once. Neither public form has to know how the screen is chosen.

Opening up the class brings a failure that matters more than before. An explicit intent for an activity that is absent from the manifest makes startActivity throw ActivityNotFoundException. The present runCatching turns any throw into invokeCallback with null. A caller would see that as a scan without a result, though the built-in scanner could have opened perfectly well. A forgotten manifest entry would quietly disable scanning.

So I treat the choice as an ordered list: the screen named for this launch, then the one set for the app, then QRCodeScannerActivity. listOfNotNull drops the unset ones, and distinct stops the same class from being tried twice. The helper tries each in turn, moving on only for ActivityNotFoundException. Any other exception leaves it at once and reaches the existing getOrElse, because a different failure does not mean the screen is missing, and opening another screen could hide a real fault.

When the last candidate is also missing, the helper throws the exception it kept. That matters for today's behaviour: the outer runCatching must still see a failure so that the callback gets its null. If the helper simply returned after the loop, the callback would stay registered and the caller would wait forever. The callback is registered once, before any attempt, so every candidate receives the same id and only one answer is expected.

Take a launch with an application context and from set to "test". At present customScanner is null, so the intent targets QRCodeScannerActivity, carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and has the id and "test" in its extras. With nothing set under the new code, the list holds just QRCodeScannerActivity and the intent has the same target, flag and extras. The flag check moves into the helper, so a fallback attempt gets it too.

Now suppose the app sets a ShopScannerActivity. Today it has no way to do so and the built-in screen opens. Under the new code the list is ShopScannerActivity, then QRCodeScannerActivity, and the first opens with the id and "test". If ShopScannerActivity is undeclared, the first start throws, its class name is logged, and QRCodeScannerActivity opens with the same extras. If the present field could somehow hold that undeclared class, the callback would get null instead.

There is an obligation I cannot enforce from here. A custom screen that closes without calling invokeCallback leaves its callback registered and its caller unanswered. The setter's documentation therefore has to say that the screen passes back the id it received, and passes null when the user leaves without scanning. The setting is read at launch time, so changing it does not affect a scanner already open, and null restores the built-in screen.

The existing surface should remain compatible. Callback keeps its single method, which matters because a Java test passes results::add for it. The existing launchScanner signatures do not change, and the new overload cannot be chosen by accident because its second argument must be an activity class. The visible additions are the setter, the overload, the fallback and one log message for each screen that is not found.

Tests should pin the order of choice: nothing set opens the built-in screen, a set screen replaces it, a screen named for one launch wins over the set one, and null restores the default. They should also check that a missing custom screen leads to the next choice with an unchanged callback id, and that the callback receives exactly one null when every candidate is missing. A simulated context probably needs manifest checking turned on, or a context wrapper that throws, for the last two. The setting is global state, so each test has to reset it afterwards.

@@ -4,10 +4,14 @@
  * display and permission settings, to the activity as intent extras. The scanning side later calls
  * invokeCallback with the same id, which removes the callback and delivers the result.
  * PermissionConf is Parcelable so it can travel inside those extras.
+ * The screen that opens is QRCodeScannerActivity unless the host app has set its own or a launch
+ * names one. A replacement screen reads the same extras and reports through invokeCallback; one
+ * that is missing from the manifest is passed over in favour of the next choice.
  */
 package com.ralsavex.module.scanner
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +38,8 @@
     const val TAG = "QRCodeScanner"
 
     /**
-     * Activity class to launch; when null, launchScanner starts QRCodeScannerActivity instead.
+     * Activity class to launch when a launch names no scanner of its own; when null, launchScanner
+     * starts QRCodeScannerActivity instead. Assigned through setCustomScanner.
      */
     private var customScanner: Class<out Activity>? = null
 
@@ -58,7 +63,25 @@
     }
 
     /**
+     * 设置自定义扫码页面，对之后的所有启动生效
+     *
+     * 自定义页面需要自行读取 SCANNER_PARAM_ 开头的 Intent 参数，并在结束时使用收到的
+     * [SCANNER_PARAM_CALLBACK_ID] 调用 [invokeCallback]；用户未扫码直接退出时结果应传 null，
+     * 否则调用方收不到任何回调。页面未在 Manifest 中声明时，会改为打开内置扫码页面
+     *
+     * @param scanner 自定义扫码页面，传 null 则恢复为内置扫码页面
+     */
+    @JvmStatic
+    fun setCustomScanner(scanner: Class<out Activity>?) {
+        // The class is read when a launch happens, so a scanner that is already open is not
+        // affected.
+        customScanner = scanner
+    }
+
+    /**
      * 调用二维码扫入回调
+     *
+     * 内置扫码页面与自定义扫码页面都通过此方法返回结果
      *
      * @param callbackId 回调 ID
      * @param result 二维码数据
@@ -118,6 +141,38 @@
      */
     @JvmStatic
     fun launchScanner(context: Context, from: String? = null, title: String? = null, desc: String? = null, albumVisible: Boolean? = null, isShowInput: Boolean? = null, editHint: String? = null, cameraPermissionConf: PermissionConf? = null, storagePermissionConf: PermissionConf? = null, callback: Callback) {
+        // No screen is named for this launch, so the custom scanner or the built-in one is used.
+        startScanner(context, null, from, title, desc, albumVisible, isShowInput, editHint, cameraPermissionConf, storagePermissionConf, callback)
+    }
+
+    /**
+     * 使用指定的扫码页面启动扫码，仅对本次启动生效
+     *
+     * 页面需要遵守的约定见 [setCustomScanner]；页面未在 Manifest 中声明时，依次改用已设置的
+     * 自定义扫码页面和内置扫码页面
+     *
+     * @param context Context
+     * @param scanner 本次启动使用的扫码页面
+     * @param from 来源标识
+     * @param title 标题文本
+     * @param desc 描述文本
+     * @param albumVisible 是否展示打开相册按钮
+     * @param isShowInput 是否展示底部输入码
+     * @param editHint 编辑框提示文本
+     * @param cameraPermissionConf 打开相机的权限配置参数
+     * @param storagePermissionConf 存储的权限配置参数
+     * @param callback 二维码扫码回调
+     */
+    @JvmStatic
+    fun launchScanner(context: Context, scanner: Class<out Activity>, from: String? = null, title: String? = null, desc: String? = null, albumVisible: Boolean? = null, isShowInput: Boolean? = null, editHint: String? = null, cameraPermissionConf: PermissionConf? = null, storagePermissionConf: PermissionConf? = null, callback: Callback) {
+        startScanner(context, scanner, from, title, desc, albumVisible, isShowInput, editHint, cameraPermissionConf, storagePermissionConf, callback)
+    }
+
+    /**
+     * Registers the callback, fills the extras and opens a scanning screen. A null scanner means
+     * the launch has no preference of its own.
+     */
+    private fun startScanner(context: Context, scanner: Class<out Activity>?, from: String?, title: String?, desc: String?, albumVisible: Boolean?, isShowInput: Boolean?, editHint: String?, cameraPermissionConf: PermissionConf?, storagePermissionConf: PermissionConf?, callback: Callback) {
         // The monotonic clock value becomes the key that goes out in the extras and must come back
         // unchanged through invokeCallback.
         val callbackId = SystemClock.elapsedRealtimeNanos()
@@ -126,12 +181,6 @@
         callbacks[callbackId] = callback
         runCatching {
             ZLog.log("$TAG launchScanner callbackId=$callbackId from=$from")
-            val intent = Intent(context, customScanner ?: QRCodeScannerActivity::class.java)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as an Application.
-            if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
             val extras = Bundle()
             extras.putLong(SCANNER_PARAM_CALLBACK_ID, callbackId)
             from?.also { extras.putString(SCANNER_PARAM_FROM, it) }
@@ -146,11 +195,40 @@
             editHint.takeUnless { it.isNullOrEmpty() }?.also { extras.putString(SCANNER_PARAM_SHOW_EDIT_HINT, editHint) }
             cameraPermissionConf?.also { extras.putParcelable(SCANNER_PARAM_PERMISSION_CONFIG_CAMERA, cameraPermissionConf) }
             storagePermissionConf?.also { extras.putParcelable(SCANNER_PARAM_PERMISSION_CONFIG_STORAGE, storagePermissionConf) }
+            // Most specific choice first; distinct keeps a class that was chosen twice from being
+            // tried twice.
+            val screens: List<Class<out Activity>> = listOfNotNull(scanner, customScanner, QRCodeScannerActivity::class.java).distinct()
+            // If building an intent throws or no screen can be started, getOrElse completes the
+            // callback with null and removes its map entry.
+            startFirstAvailable(context, screens, extras)
+        }.getOrElse { invokeCallback(callbackId, null) }
+    }
+
+    /**
+     * Starts the first of the given screens that is declared in the manifest. Only a missing
+     * activity leads to the next screen; any other exception goes straight to the caller, as does
+     * the last ActivityNotFoundException when none of the screens exists.
+     */
+    private fun startFirstAvailable(context: Context, screens: List<Class<out Activity>>, extras: Bundle) {
+        var notFound: ActivityNotFoundException? = null
+        for (screen in screens) {
+            val intent = Intent(context, screen)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context such as an Application.
+            if (context !is Activity) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             intent.putExtras(extras)
-            // If building the intent or starting the activity throws, getOrElse completes the
-            // callback with null and removes its map entry.
-            context.startActivity(intent)
-        }.getOrElse { invokeCallback(callbackId, null) }
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                ZLog.log("$TAG scanner not found: ${screen.name}")
+                notFound = e
+            }
+        }
+        // Returning normally here would leave the callback waiting for a screen that never opened.
+        notFound?.also { throw it }
     }
 
     /**
